The setup screen can get stuck or run twice, depending on what happens to its window around the intro video.

If the intro ends while the window has lost focus but the activity was not paused, the interactive dialog never starts. This happens with the notification shade or a system dialog over the screen. Nothing starts it later, and the user is left on a silent screen.

If the user leaves after the dialog has begun and then comes back, the intro plays again over the running dialog. When that replay ends, a second dialog is started.

The dialog should start exactly once. The intro should not be replayed once the dialog is running.

Today the intro video is started from onResume. Its end callback checks getWindow().isActive(). If the window is active it calls startInteractiveDialog(); otherwise it logs that the dialog will not start. Nothing records that the intro has ended or that the dialog has begun. Every onResume therefore plays the intro again, and every intro that ends on an active window starts a dialog. The only retry path for an intro that ended on an inactive window is the next onResume.

That retry path fails in one common case. A window loses focus without its activity being paused when the notification shade is pulled down or a system dialog covers it. When the covering UI goes away, the window regains focus, but onResume typically does not run again.

Take an intro that ends while the shade is open. isActive() is false, so the log line is written and nothing else happens. After the shade closes there is no new onResume, no replay and no other caller of startInteractiveDialog(). The setup screen stays idle with no dialog and no way forward except leaving and coming back. The header comment describes this as intended ("only if the window is still active"), but the outcome is a stall, not a deliberate skip.

The opposite case is just as real. The dialog is running and the user presses home. onPause and then onResume run when the user returns. onResume calls playMedia with the intro again, so the intro plays over whatever the dialog was doing, with its subtitles on top. When it ends on an active window, startInteractiveDialog() runs a second time on a flow that is already underway. Whatever the base class does there, it cannot be right to begin the welcome dialog twice in one activity.

I want two pieces of state on the instance. The first is mInteractiveDialogStarted, set at the moment the dialog is started. The second is mDialogStartPending, set when the intro ends while the window is not active. Both are reset in onCreate next to the existing reset of mFailures, and both start as false.

Every start goes through a small private method, startInteractiveDialogOnce(). It clears the pending flag and refuses to run if the dialog has already started. Otherwise it sets the flag and calls startInteractiveDialog(). Funnelling every start through one place is what turns "at most once" from a hope into a rule.

The intro's end callback keeps its isActive() check. When the window is active it calls the once-method. When the window is inactive it now sets mDialogStartPending and logs that the dialog will start when focus returns. I add an override of onWindowFocusChanged that calls super first, since the base class may rely on it. When focus is gained and a start is pending, it takes the start there. This covers exactly the shade and system-dialog case, where focus comes back without a new onResume.

onResume still computes mVideoPrepareImage first, so the comment that the field is set in onResume stays true. The error-video path still finds its preparation image. After that, if the dialog has already started, it logs and returns without replaying the intro.

If the dialog has not started, onResume clears any pending start before replaying the intro. That matters because Android calls onWindowFocusChanged(true) right after onResume. A start left pending from before a real pause would otherwise fire as focus returns, while the replayed intro has only just begun. So a real pause keeps today's behaviour of replaying the intro, and only a focus loss without a pause is resolved by the focus callback.

I considered dropping the isActive() check altogether and starting the dialog whenever the intro ends. That would start a spoken, microphone-driven dialog behind a system dialog or while the app is in the background, which the current check rightly avoids. I also considered saving the flags in the instance state. After the activity is recreated, the base class's dialog flow is probably not restored either, so a restored "started" flag could suppress both the intro and the dialog. Keeping the state per instance avoids that risk.

A few edge cases remain. If onResume runs twice during the intro, playMedia is called twice. Should two end callbacks then arrive on an active window, the once-method now starts only one dialog. If focus flickers while nothing is pending, the new override does nothing. If focus is regained after the dialog has already started, the once-method ignores it. The retry logic in showAlertDialog, the mLastStepVideo skipping in showMedia and the failure counting do not touch either flag and keep their current behaviour. The header comment is updated to describe the new start rules.

A test should pin down three things:
- Let the intro end with the window inactive, then deliver onWindowFocusChanged(true) without another onResume: the dialog must start once.
- Start the dialog, then run onPause and onResume: no new intro playback may be requested and startInteractiveDialog() must not run again.
- Let the intro end on an inactive window, then pause and resume: the intro must be replayed and the following focus gain must not start the dialog early.

Existing tests that drive the setup through spoken levels only exercise the flow after the dialog has started, so they should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs the initial setup dialog as a specialised speaking activity. On resume it plays the welcome
- * unit's intro video with timed subtitles. Once that video ends, and only if the window is still
- * active, it starts the interactive dialog. A video request for the same step as the previous one
+ * unit's intro video with timed subtitles, unless the interactive dialog has already been started,
+ * in which case the running dialog is left alone. Once that video ends, the interactive dialog is
+ * started at most once: right away if the window is active, otherwise as soon as the window regains
+ * focus without the activity having been paused; after a real pause the intro is replayed on resume
+ * as before. A video request for the same step as the previous one
  * skips playback and fires the end callbacks at once. Alert dialogs are replaced: early failures
  * play an error video and retry, and repeated failures show a popup and cancel the flow.
  */
@@ -62,6 +65,18 @@
 	 * shown.
 	 */
 	private int mFailures = 0;
+
+	/**
+	 * Set once the interactive dialog has been started, so that later resumes neither replay the
+	 * intro video nor start a second dialog on top of the running one.
+	 */
+	private boolean mInteractiveDialogStarted = false;
+
+	/**
+	 * Set when the intro video ended while the window was not active. The dialog is then started as
+	 * soon as the window regains focus; onResume clears it, since a real pause replays the intro.
+	 */
+	private boolean mDialogStartPending = false;
 
 	/**
 	 * In initial setup flow it is expected that the same video appear again more
@@ -108,6 +123,9 @@
 
 		// this progress bar could be seen during preparations
 		findViewById(R.id.video_progress_bar).setVisibility(View.INVISIBLE);
+
+		mInteractiveDialogStarted = false;
+		mDialogStartPending = false;
 		
 		mFailures = 0;
 		
@@ -127,18 +145,27 @@
 		final WelcomeUnit unit = (WelcomeUnit) getUnit();
 
 		mVideoPrepareImage = Uri.fromFile(new File(unit.Metadata.PosterImage));
+
+		if (mInteractiveDialogStarted) {
+			SpLog.d(TAG, "Interactive dialog already started, not replaying the intro video");
+			return;
+		}
+		// The intro is replayed below, so a start left pending by an earlier playback is dropped;
+		// otherwise the focus gain that follows onResume would start the dialog over the replay.
+		mDialogStartPending = false;
 
 		final TextView subtitleText = (TextView) findViewById(R.id.subtitle_text_view);
 		getMediaPlayer().playMedia(
 				Media.createVideoMedia(unit.Dialog.DialogMedia.Video, mVideoPrepareImage, null), new Runnable() {
 					@Override
 					public void run() {
-						// The intro video can end after the activity has left the foreground, and
-						// in that case the dialog is not started.
+						// The intro video can end while the window is not active; in that case the
+						// start is kept pending until the window regains focus.
 						if (getWindow().isActive()) {
-							startInteractiveDialog();
+							startInteractiveDialogOnce();
 						} else {
-							SpLog.d(TAG, "Will not start interactive dialog since InitialSetupUiActivity is not active!");
+							SpLog.d(TAG, "InitialSetupUiActivity is not active, interactive dialog will start when it regains focus");
+							mDialogStartPending = true;
 						}
 					}
 				}, null, new MediaPlayer.OnPreparedListener() {
@@ -158,6 +185,29 @@
 					}
 				});
 	};
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window can lose focus without the activity being paused (a system dialog or the
+		// notification shade), so onResume does not run again; a pending start is taken here.
+		if (hasFocus && mDialogStartPending) {
+			startInteractiveDialogOnce();
+		}
+	}
+
+	/**
+	 * Starts the interactive dialog unless it has already been started in this activity.
+	 */
+	private void startInteractiveDialogOnce() {
+		mDialogStartPending = false;
+		if (mInteractiveDialogStarted) {
+			SpLog.d(TAG, "Interactive dialog already started, ignoring another start request");
+			return;
+		}
+		mInteractiveDialogStarted = true;
+		startInteractiveDialog();
+	}
 
 	@Override
 	protected void showDialogStartOptions() {
